On the plant list screen, the "press Back twice to exit" guard only works once. After the first Back press and the dialog, the flag that arms the exit is never cleared. Any Back press from then on closes the screen straight away, even minutes later, with no dialog. A user who dismissed the prompt once can lose the screen by accident.

The second press should only count as confirming the exit when it comes shortly after the user acknowledges the dialog. A later Back press should bring the prompt back. The dialog text stays as it is.

Today `onBackPressed` checks `doubleBackToExitPressedOnce`. If the flag is false, it sets it to true and calls `askExit`, which shows a non-cancellable dialog whose Ok button only dismisses it. If the flag is already true, the activity finishes. Nothing ever sets the flag back to false. The field's own comment says so plainly: set by the first Back press and never reset. So the two-press guard is really a one-time guard for the whole life of the activity.

Here is a concrete sequence. The user opens the plant list, presses Back, sees "Please click BACK again to exit!", taps Ok and keeps working. Ten minutes later they press Back while scrolling. Today `doubleBackToExitPressedOnce` is still true, so `finish()` runs at once and the screen is gone with no prompt. With the change, that press finds the flag cleared again, sets it, and shows the dialog once more. Only a Back press shortly after tapping Ok exits.

The usual cure for a double-back guard is a timer that clears the flag, and I want the same here. The question is when the timer starts. If it starts at the first Back press, most of the window is used up while the user reads the dialog and taps Ok. The dialog is built with `setCancelable(false)`, so a Back press while it is showing is taken by the dialog and never reaches the activity. The second press can therefore only come after Ok. That means the window has to open when Ok is tapped. I put the scheduling in the positive button's listener, next to the existing `dialog.dismiss()`.

For the timer I use a `Handler` on the main looper, together with a `Runnable` that sets the flag back to false. Both are held in fields so the same runnable can be removed again. `Handler` and `Looper` come from android.os, which the file already draws `Bundle` from, so I need two new imports and no new library. I considered comparing `System.currentTimeMillis()` against a stored timestamp, which avoids posting anything. That would need a second field and a time check in `onBackPressed`, and the flag would no longer mean what its name says. The handler keeps `doubleBackToExitPressedOnce` an honest boolean, and the existing branch in `onBackPressed` keeps its shape. The window length becomes a named constant of 2000 milliseconds, in line with the common two-second convention, with a short comment saying what it measures.

Every postDelayed needs a cleanup. If the user exits within the window, `onBackPressed` calls `removeCallbacks` before `finish()`. I also add an `onDestroy` override that removes the pending runnable before calling `super.onDestroy()`. The Ok path can then be followed by a rotation or by the modify_ip menu action, which finishes this screen and opens LoginActivity. In those cases no reset is left queued against a finished activity. The runnable only touches a boolean, so running late would do no harm, but leaving work queued for a dead activity is sloppy and would keep it referenced for up to two seconds.

Before posting, the Ok listener also removes any earlier pending reset. In practice only one dialog can be open at a time, because the flag blocks a second `askExit` call until the reset has run. Still, remove-then-post makes the window always measured from the latest Ok and costs nothing.

A few edge cases follow. If the activity is recreated, the new instance starts with the field initialiser's false, the same as today. A press within the window after Ok finishes the activity, exactly as the second press does today. A press after the window shows the same dialog with the same message text, so nothing a user reads changes. The menu's modify_ip path is untouched: `clearPref`, then LoginActivity, then `finish()`, and it still returns true.

Three comments become false and must be corrected. The field's Javadoc, which promises the flag is never reset, now explains that it clears once the window after Ok has passed. The comment in `onBackPressed` now states that only a press within the window exits and that a later press starts over. The comment in `askExit` now says Ok also opens the window.

The existing unit test calls `activity.onBackPressed()` once and then asserts that selecting modify_ip returns true. A single press still only sets the flag and shows the dialog, so that test keeps passing. A sharper test would do the following with Robolectric: press Back, click the dialog's positive button, advance the main looper past 2000 milliseconds, press Back again, and assert that the activity is not finishing and a dialog is showing again. A companion test would press Back, click Ok, advance the looper by less than the window, press Back, and assert `isFinishing()` is true. That pins down both the reset and the fact that the window is measured from Ok rather than from the first press.

Nothing in the plant loading path changes. `loadPlants`, the response handling, the messages and the adapter setup all stay as they are, because the fault lies only in how the exit guard keeps its state.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,15 +39,29 @@
 public class PlantListActivity extends AppCompatActivity {
     ActivityPlantListBinding binding;
     /**
-     * Set by the first Back press and never reset, so every later Back press exits.
+     * Set by the first Back press; cleared again once the exit window after the dialog's Ok has
+     * passed, so only a Back press shortly after confirming the dialog exits.
      */
     private boolean doubleBackToExitPressedOnce=false;
+    /**
+     * How long after the dialog's Ok a second Back press still counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetExitFlag = () -> doubleBackToExitPressedOnce = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_plant_list);
         loadPlants();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending reset so it does not run against a finished activity.
+        exitHandler.removeCallbacks(resetExitFlag);
+        super.onDestroy();
     }
 
     private void loadPlants() {
@@ -88,9 +104,10 @@
 
     @Override
     public void onBackPressed() {
-        // The first press shows a dialog that cannot be cancelled; the second press finishes the
-        // activity.
+        // The first press shows a dialog that cannot be cancelled; a second press within the exit
+        // window after its Ok finishes the activity. A later press starts over with the dialog.
         if (doubleBackToExitPressedOnce) {
+            exitHandler.removeCallbacks(resetExitFlag);
             finish();
         } else {
             doubleBackToExitPressedOnce = true;
@@ -98,11 +115,16 @@
         }
     }
     private void askExit() {
-        // The dialog's Ok only dismisses it, so leaving still takes another Back press.
+        // The dialog's Ok only dismisses it and opens the exit window; leaving still takes another
+        // Back press before the window closes.
         new AlertDialog.Builder(this)
                 .setMessage("Please click BACK again to exit!")
                 .setCancelable(false)
-                .setPositiveButton("Ok", (dialog, id) -> dialog.dismiss())
+                .setPositiveButton("Ok", (dialog, id) -> {
+                    dialog.dismiss();
+                    exitHandler.removeCallbacks(resetExitFlag);
+                    exitHandler.postDelayed(resetExitFlag, EXIT_CONFIRM_WINDOW_MS);
+                })
                 .show();
     }
     @Override
